The warden tests only prove that a missing piece of echoium armour lets an emerging warden join when that piece is the leggings. A check in the spawn handler that skipped the helmet, chestplate or boots would pass every test. Each of the four armour slots should be covered, and so should the reverse case: putting a piece back should make the set complete again, so that the next warden is refused. The full set is also equipped by hand in the setup, which makes it hard to reset the player partway through a test.

The setup gives the player the four echoium pieces with four separate `m_8061_` calls, one per `EquipmentSlot`, and then adds the player to the level. `otherwiseTheWardenJoins` ends by clearing `EquipmentSlot.LEGS` and asserting that an emerging warden at distance 40 then joins. That is the only place where the "full set" condition is tested from the armour side. Only the leggings are ever taken off, so the other three slots are never checked.

This is a real gap because the handler's test for a full set is probably a chain of four separate item comparisons, one per slot. Mistakes in such a chain are easy to make: a comparison can be left out, a slot can be checked twice, or the boots can be compared against the leggings item. Apart from the boots mix-up, which would admit a warden even against a complete set, any of those that spares the leggings would still refuse a warden when the set is complete and still admit one when the leggings are missing. All current assertions would pass. A loop over every slot costs almost nothing and closes that hole.

Right now, with `HEAD` cleared and a warden at 40 in `Pose.EMERGING`, nothing runs that case, so a handler that ignores the helmet is never caught. With the new test, that same input must return true from `wardenJoins`. After the full set is put back, a second warden at 40 in the same pose must return false. The leggings case keeps the result it has today (true), but it now also gets the restore half of the check.

To make the restore step clean, I'm moving the four equipment calls out of `setUp` into a helper, `equipFullEchoiumSet`, which loops over a fixed `ARMOR_SLOTS` list. The item for each slot comes from a small switch in `echoiumPieceFor`. `setUp` then calls the helper instead of listing the pieces, and the new test calls the same helper after each cleared slot. This is better than copying the four `m_8061_` lines into the test, or writing a case that knows which registry item belongs to which slot. With one helper, the setup and the restore cannot drift apart.

The slot list has to be a static constant of enum values, not a list of items. The items come from `ItemRegistry...get()`, and that only works after `ExampleHost.load()` has run in `@BeforeAll`. A static field holding items would be initialised when the class loads, before that point. `EquipmentSlot` values have no such dependency, so the list is safe as a constant. The item lookup stays inside a method called from `setUp` or from a test, which always run after the mod is loaded.

The switch in `echoiumPieceFor` has a default branch that throws `IllegalArgumentException` for hand slots. Only `ARMOR_SLOTS` feeds it, so that branch is not expected to run. But a switch expression over an enum needs to be exhaustive, and failing loudly is better than quietly returning a wrong item. The file already uses `Stream.toList()`, so switch expressions are within the Java level it targets. The helper's return type is `Item`, so I need one new import, `net.minecraft.world.item.Item`.

I could use a parameterised test with an enum source instead of a plain loop. But that needs the separate JUnit params artifact, which the file does not use, and I'd rather not depend on it being on the test classpath. A loop inside one `@Test` works with what is already there. Each assertion message names the slot, so a failure still shows which piece is at fault.

One edge case matters. Each pass of the loop adds a warden that does join. By the end, the level holds the player plus four wardens, and the refused wardens are not there. The first test already shows that the level holds only the player after a refusal, so joined entities are probably kept in the same list. I'll assert that `getAllEntities()` has size 5 at the end. That confirms that each refused warden was really left out, not added and then ignored. It relies on the accepted wardens being stored by the level, which is probably how the host behaves, given how the first test reads.

The spawn check should look for a player within reach wearing the full set, so the extra wardens already in the level should not affect later passes. Each pass restores the set and then expects a refusal. If the handler instead counted nearby wardens or cached a result per player, this test would expose that, which is a welcome side effect. The existing leggings check in `otherwiseTheWardenJoins` stays as it is, and its comment stays true. I'm adding cases, not dropping any. The header comment gets a sentence saying that removing any one piece should let the warden join again.

What the test should pin down is this: for each of HEAD, CHEST, LEGS and FEET, clearing only that slot lets an emerging warden at distance 40 join. Re-equipping the full set makes the next one refused. Across the whole run, exactly the four incomplete-set wardens end up in the level alongside the player.

@@ -1,8 +1,8 @@
 /*
  * Drives SpawnEvents through the test host's level. A player in the full echoium set should keep
  * an emerging warden from joining, and an allay holding a dungeon steel ingot should turn into
- * allay steel ingots. Each test gets a fresh level and player, while the mod and its config stay
- * loaded across tests.
+ * allay steel ingots. Taking off any one piece of the set should let the warden join again. Each
+ * test gets a fresh level and player, while the mod and its config stay loaded across tests.
  */
 package io.github.tordano.compositematerial.common.events;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,9 @@
 class SpawnEventsTest {
     private ServerLevel level;
     private Player player;
+
+    /** Slots that make up the echoium set, in the order the tests walk through them. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /**
      * Static, so it runs once for the class; the level and player below are rebuilt for every
@@ -46,12 +50,30 @@
     void setUp() {
         level = new ServerLevel();
         player = new Player(level);
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemRegistry.ECHOIUM_HELMET.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemRegistry.ECHOIUM_CHESTPLATE.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemRegistry.ECHOIUM_LEGGINGS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ItemRegistry.ECHOIUM_BOOTS.get()));
+        equipFullEchoiumSet();
         // The player joins first, so the warden checks below have a wearer to find.
         level.m_7967_(player);
+    }
+
+    /**
+     * Puts the matching echoium piece in every armour slot, replacing whatever each slot held.
+     * The items are looked up here rather than in a static field, because the registry is only
+     * filled once the mod has loaded.
+     */
+    private void equipFullEchoiumSet() {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            player.m_8061_(slot, new ItemStack(echoiumPieceFor(slot)));
+        }
+    }
+
+    private static Item echoiumPieceFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ItemRegistry.ECHOIUM_HELMET.get();
+            case CHEST -> ItemRegistry.ECHOIUM_CHESTPLATE.get();
+            case LEGS -> ItemRegistry.ECHOIUM_LEGGINGS.get();
+            case FEET -> ItemRegistry.ECHOIUM_BOOTS.get();
+            default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+        };
     }
 
     /**
@@ -69,6 +91,19 @@
         assertFalse(wardenJoins(40, Pose.EMERGING));
         // A refused warden leaves the level holding only the player.
         assertEquals(List.of(player), level.getAllEntities());
+    }
+
+    @Test
+    void missingAnySinglePieceLetsTheWardenJoin() {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            player.m_8061_(slot, ItemStack.EMPTY);
+            assertTrue(wardenJoins(40, Pose.EMERGING), "warden refused without the piece in " + slot);
+            // Putting the piece back completes the set again, so the next warden is refused.
+            equipFullEchoiumSet();
+            assertFalse(wardenJoins(40, Pose.EMERGING), "warden joined after the piece in " + slot + " came back");
+        }
+        // The player plus the four wardens that met an incomplete set; the refused ones are absent.
+        assertEquals(1 + ARMOR_SLOTS.size(), level.getAllEntities().size());
     }
 
     @Test
